Statements always carry the clinic logo fetched for each owner location, so they cannot be printed cleanly on pre-printed letterhead that already shows it. Callers should be able to ask for statements without logos, while existing callers keep getting logos as today.

Today the builder collects one owner location key per statement and makes two batch lookups against ClinicClient: one for the locations and one for the logo icons. Each StatementBasicPrintAdapter gets the icon at the same index as its statement. Nothing lets a caller skip the logo. A clinic printing onto stationery that already carries its logo gets it twice, and it still pays for the logo lookup on every build.

I want an opt-out chosen when the builder is constructed. The builder already takes everything it needs in its constructor and has no setters. I add a four-argument constructor with a boolean includeLogos. The existing three-argument constructor delegates to it with true, and the Object[] constructor still chains through the three-argument one. The factory that refers to StatementPrintBuilder.class, and any caller using the current signatures, therefore gets exactly the same output. I considered a second layout name that switches behaviour in createPrint. But createPrint always calls createBasic whatever the name, and the subreport and main report would be identical, so a flag is more honest than a pseudo-layout.

With logos off, createBasic skips getLogoImageIcons entirely and uses an array of nulls sized by mDocuments.length. The loop's clinicIcons[i] access keeps working for every statement. This relies on StatementBasicPrintAdapter passing a null icon through to the report's image field instead of dereferencing it. That is probably how it works, but I still have to check it. A null image expression in JasperReports normally renders an empty area. The location lookup stays in both cases, because the address still belongs on the statement.

For two statements built with the old constructors, both batch lookups happen and each page shows its clinic's logo, as before. Built with includeLogos false, the locations are still fetched and clinicIcons is {null, null}. Both statements print with an empty logo area, and no logo request is made. A test should cover both: the default path still requests icons, and the opt-out path fills every statement with a null icon and never calls getLogoImageIcons.

@@ -50,11 +50,22 @@
 	 */
 	private JasperPrint			mPrintObject = null;
 	
+	/**
+	 * False leaves every statement without a clinic logo, for printing on stationery that
+	 * already carries one.
+	 */
+	private boolean				mIncludeLogos;
+	
 	public StatementPrintBuilder(String layoutName, StatementAdvice[] advices, StatementDocument[] documents) {
+		this(layoutName, advices, documents, true);
+	}   
+	
+	public StatementPrintBuilder(String layoutName, StatementAdvice[] advices, StatementDocument[] documents, boolean includeLogos) {
 		mDocuments = documents;
 		mAdvices = advices;
 		mLayoutName = layoutName;
-	}   
+		mIncludeLogos = includeLogos;
+	}
 	
 	/**
 	 * parms[0] must hold the advices and parms[1] the documents, or the casts fail with
@@ -101,7 +112,13 @@
 			clinicLocationDBKeys[j] = mAdvices[j].getOwnerLocationKey();
 			
 		ClinicLocation[] clinicLocations = ClinicClient.getClinicLocations(clinicLocationDBKeys);
-		ImageIcon[] clinicIcons = ClinicClient.getLogoImageIcons(clinicLocationDBKeys);
+		ImageIcon[] clinicIcons;
+		if (mIncludeLogos) {
+			clinicIcons = ClinicClient.getLogoImageIcons(clinicLocationDBKeys);
+		} else {
+			// Null entries leave the logo empty on every statement and skip the logo lookup.
+			clinicIcons = new ImageIcon[mDocuments.length];
+		}
 		
 		LinkedList lst = new LinkedList();
 		JasperPrint mjprint;
